After a won round the yacht minigame sends its reward request and then waits for the answer, and nothing limits that wait. If the answer never comes, or comes back without reward data, the game sits on that step for good. It never reaches its end, and the host screen cannot close it. Leaving the game while the request is open also leaves it unresolved. The wait should be bounded. A request that fails or times out should be closed as failed. The player should still hear the result message, and the game should then finish normally without the reward screen.

Today a won game goes through setReady(true) into STATE_PUSH_MONEYBET. On entry, setState queues the playedMinigame request through CurrencyTracker.enqueueWithSequence and stores the slot in rewardSlot. Every tick, the PUSH_MONEYBET branch calls CurrencyTracker.takeCachedRequest(rewardSlot). Only a non-null task moves the machine on, to PAY_OUT. Nothing else ever leaves that state. If the answer is lost, isFinished() never becomes true. The host screen calls tick and checks isFinished, so it keeps drawing a game that waits forever.

The same branch also trusts the shape of the answer. It casts the task's value straight to RewardInfo and reads rewardCrowns, rewardRubies and rewardSapphire from it. A cached task whose value is not a RewardInfo probably means the request failed on the far side. Such an answer would either throw on the cast or leave reward null and throw on logSpend. Either way the game falls over rather than handling the failure.

The last gap is release(). It cancels timerSlot and tears down the views, but it leaves rewardSlot alone. A game released during the wait leaves a request open in CurrencyTracker that nothing will ever take or finish.

The fix I want is one failure route for all three cases. A request counts as failed if no answer arrives within a fixed time, or if the answer carries no RewardInfo. When it fails, the pending request is closed with CurrencyTracker.onRequestFinished(false, rewardSlot). That is the counterpart of the true call the success path already makes, and probably the way the tracker records a failed request. The slot is then cleared and the machine moves on.

Where it should move on to takes some thought. The player did win the rounds, so switching to the loss message would be wrong. So would going back to the start menu, where they could replay while the first request might still land late on the server. The existing PAY_OUT entry already plays the won message with type 0 and the random choice, and that stays correct. The only step that cannot happen is STATE_REWARD, because its entry reads reward.rewardItemSegment and pushes a ResultScreen built from reward. So a failure goes to PAY_OUT as usual, and a new rewardFailed flag makes the PAY_OUT tick go to STATE_COMPLETE instead of STATE_REWARD. STATE_COMPLETE compares elapsed with nextTime, and the REWARD branch resets elapsed to 0 before entering it. So the failure path must reset elapsed too, or COMPLETE would end at once on a long-running game. From COMPLETE the normal route to STATE_END and isFinished applies.

To time the wait I need a clock that counts from entering the state. elapsed is no good here. It counts from enter and is reset only on the way to COMPLETE, so by the time a player wins it already holds the whole intro and play time. I add a stateElapsed sum. tick adds delta to it next to elapsed, and setState zeroes it right after assigning state. That also covers the nested setState(STATE_PAY_OUT) that PUSH_MONEYBET's entry makes on a loss, because each call simply resets it again. I leave COMPLETE on elapsed, as it already works and is not part of this problem.

For the limit I take REWARD_TIMEOUT = 30000L, in the same units as the tick delta. nextTime = 1000 gives the scale of those units. Thirty times the final pause is long enough for a slow network, yet the game still ends. The branch checks for a task first and for the timeout only when no task came. So an answer that shows up on the very tick the limit passes is still used.

The failure work lives in one private helper, failRewardRequest. It finishes the slot as failed, sets rewardSlot to -1, clears reward, sets rewardFailed and calls setState(STATE_PAY_OUT). Both the timeout and the "answer without RewardInfo" case call it. For the second case I read the value into an Object and test it with instanceof RewardInfo. That also covers a null value, and it compiles whatever the declared type of value is, since the cast already compiles. logSpend stays on the success path only, because nothing was granted on failure.

rewardFailed must start false. enter already clears rewardReady and active, so it clears rewardFailed there too. setReady clears it as well, so every new result starts clean. In practice a failed game ends before another setReady can come. release() gets a check: if rewardSlot is not -1, it finishes that slot as failed and clears it. rewardSlot is first set to -1 in enter, so a static zero would look like a live slot if release ever ran first. For that reason I initialise the field to -1 where it is declared. Its comment already says -1 means none pending, so the initial value now matches it.

Some things stay as they are. The loss path still goes PUSH_MONEYBET to PAY_OUT to INTRO. active is still set only when a won game's request is queued, so isActive and its use for the HUD are unchanged. A failed request leaves active true, which matches its comment: the request was sent. The REWARD entry keeps its direct reads of reward, because rewardFailed now keeps it from being entered without one. The class header, the PAY_OUT tick comment and the PAY_OUT entry comment need wording about the failure route so they stay true.

Here is a worked example with a steady delta of 16 on a won game whose answer never arrives. Under the present lines the state stays 3 for as long as the screen lives. Under the new lines stateElapsed reaches 30000 after 1875 ticks in PUSH_MONEYBET, which is not yet above the limit. At the 1876th tick it reads 30016. failRewardRequest runs, and PAY_OUT plays track 8 with channel parameter 2 set to 0. Once MusicPlayer stops running, elapsed is set to 0 and COMPLETE begins. About 63 ticks later elapsed passes 1000 and the state becomes STATE_END.

A second case is an answer that arrives after 2000 units and carries a RewardInfo. It behaves exactly as before. The request is finished with true, the spend is logged, the slot is cleared and PAY_OUT leads to REWARD and its ResultScreen. If that same answer carried no RewardInfo, today's lines would throw at the cast or at logSpend. The new lines close it as failed and take the won-message-then-end route.

A test should pin down these things. A pending request with no answer leaves PUSH_MONEYBET only after stateElapsed goes above REWARD_TIMEOUT, not at exactly the limit. After a timeout, onRequestFinished is called once with false for the old slot. An answer on the timeout tick still wins over the timeout. A failed game reaches isFinished() without ever pushing a ResultScreen. release() during the wait closes the slot once, and release() after a normal finish leaves CurrencyTracker alone. It should also check that a lost game still loops back to INTRO with remaining refilled from roundCounts.

@@ -4,8 +4,11 @@
  * MusicPlayer message, the cached reward request, the screen stack or elapsed time before a
  * transition. Touch input from YachtCamera is routed by state: a menu hit in INTRO starts play,
  * and touches in PLAY go to RouletteGame. RouletteGame then calls setReady. A won game sends a
- * playedMinigame request and reads the RewardInfo. A lost game goes to PAY_OUT and then back to
- * INTRO. release tears down the views and overlays and cancels the timer slot queued in enter.
+ * playedMinigame request and reads the RewardInfo. If no usable RewardInfo arrives within
+ * REWARD_TIMEOUT, the request is closed as failed, the result message still plays and the game
+ * ends without the reward screen. A lost game goes to PAY_OUT and then back to INTRO. release
+ * tears down the views and overlays, closes a reward request that is still pending and cancels
+ * the timer slot queued in enter.
  */
 package app.game.yacht.minigame;
 
@@ -108,7 +111,22 @@
     /**
      * Queue slot of the pending reward request, or -1 when none is pending.
      */
-    private static int     rewardSlot;
+    private static int     rewardSlot = -1;
+
+    /**
+     * Longest time, in the units of the tick delta, that PUSH_MONEYBET waits for the reward
+     * before the request is given up.
+     */
+    private static final long REWARD_TIMEOUT = 30000L;
+    /**
+     * Sum of tick deltas since the last setState; PUSH_MONEYBET compares it with REWARD_TIMEOUT.
+     */
+    private static long    stateElapsed;
+    /**
+     * Set when a won game's reward request times out or returns no RewardInfo; PAY_OUT then ends
+     * the game instead of showing the reward screen.
+     */
+    private static boolean rewardFailed;
 
     private static RewardInfo     reward;
     private static boolean        rewardReady;
@@ -136,6 +154,12 @@
     public static void release() {                
         // The timer slot queued in enter is cancelled before the views it may drive are torn down.
         ActionQueue.cancelSlot(timerSlot);
+        // A reward request still waiting for its answer is closed as failed so it is not left
+        // open once the game is gone.
+        if (rewardSlot != -1) {
+            CurrencyTracker.onRequestFinished(false, rewardSlot);
+            rewardSlot = -1;
+        }
         RouletteGame.onTick();
         // Clearing these shared views means enter must run again before any further tick that
         // steps them.
@@ -154,6 +178,7 @@
      */
     public static void tick(int delta) {
         elapsed += delta;
+        stateElapsed += delta;
         // Runs every tick whatever the state; the roulette stays inactive until STATE_PLAY calls
         // its start.
         RouletteGame.update();
@@ -174,23 +199,36 @@
                     setState(STATE_INTRO);
                 break;
             case STATE_PUSH_MONEYBET:
-                // The cached result is polled every tick. When it arrives, the request is marked
-                // finished, the reward amounts are logged as spend, and the slot is cleared so it
-                // is not read twice.
+                // The cached result is polled every tick. When it arrives with a RewardInfo, the
+                // request is marked finished, the reward amounts are logged as spend, and the slot
+                // is cleared so it is not read twice. An answer without a RewardInfo, or no answer
+                // within REWARD_TIMEOUT, closes the request as failed instead.
                 QueuedTask task = CurrencyTracker.takeCachedRequest(rewardSlot);
                 if (task != null) {
-                    CurrencyTracker.onRequestFinished(true, rewardSlot);
-                    reward = (RewardInfo)(((QueuedObjectTask)task).value);
-                    CurrencyTracker.logSpend(reward.rewardCrowns, reward.rewardRubies, reward.rewardSapphire, "MGYacht reward");
-                    rewardSlot = -1;
-                    setState(STATE_PAY_OUT);
-                }break;
+                    Object value = ((QueuedObjectTask)task).value;
+                    if (value instanceof RewardInfo) {
+                        CurrencyTracker.onRequestFinished(true, rewardSlot);
+                        reward = (RewardInfo)value;
+                        CurrencyTracker.logSpend(reward.rewardCrowns, reward.rewardRubies, reward.rewardSapphire, "MGYacht reward");
+                        rewardSlot = -1;
+                        setState(STATE_PAY_OUT);
+                    } else {
+                        failRewardRequest();
+                    }
+                } else if (stateElapsed > REWARD_TIMEOUT) {
+                    failRewardRequest();
+                }
+                break;
                 
             case STATE_PAY_OUT:
                 // When the result message ends, a won game shows the reward and a lost game
-                // returns to the start menu.
+                // returns to the start menu. A won game whose reward request failed has no reward
+                // to show, so it goes straight to COMPLETE with elapsed counting from there.
                 if (!MusicPlayer.isRunning())
-                    if (rewardReady) {
+                    if (rewardFailed) {
+                        elapsed = 0L;
+                        setState(STATE_COMPLETE);
+                    } else if (rewardReady) {
                         setState(STATE_REWARD);
                     } else {
                         setState(STATE_INTRO);
@@ -239,6 +277,7 @@
         
         elapsed = 0L;
         rewardReady = false;
+        rewardFailed = false;
         active = false;
         
         FrameStepper.pending = 640;
@@ -281,7 +320,20 @@
     public static void setReady(boolean ready) {
         // Any result moves on to the reward request step; only a true value sends a request.
         rewardReady = ready;
+        rewardFailed = false;
         setState(STATE_PUSH_MONEYBET);
+    }
+
+    /**
+     * Closes the pending reward request as failed and moves on to the result message; PAY_OUT
+     * then ends the game because there is no reward to show.
+     */
+    private static void failRewardRequest() {
+        CurrencyTracker.onRequestFinished(false, rewardSlot);
+        rewardSlot = -1;
+        reward = null;
+        rewardFailed = true;
+        setState(STATE_PAY_OUT);
     }
 
     /** Returns true when the match has completed its final state. */
@@ -311,6 +363,8 @@
     /** Enters the given state. */
     private static void setState(int newState) {
         state = newState;
+        // Every transition, including the nested one from PUSH_MONEYBET, restarts the state timer.
+        stateElapsed = 0L;
         switch (newState) {
             case STATE_START:
                 ModeSwitcher.apply(0);
@@ -356,7 +410,8 @@
                 break;
             case STATE_PAY_OUT:
                 ModeSwitcher.apply(0);
-                // Parameter 2 is 0 for a won game and 1 for a lost one.
+                // Parameter 2 is 0 for a won game and 1 for a lost one. A won game whose reward
+                // request failed still plays the won message.
                 int type = rewardReady ? 0 : 1;
                 choice = MersenneTwister.nextRange(0, 4);
 
